Tapping a row in the nearby search results shows that row's check mark, but the mark on a previously tapped row stays visible. The list can end up showing several places as chosen while only the last one was actually posted. The screen also has no way to ask a row whether it is checked, or to choose a row from code, for example to restore an earlier choice, without faking a click.

Each row should keep its siblings consistent: choosing one clears the others. Rows should expose their checked state and allow programmatic selection. The posted event must stay exactly as it is today.

Today, setData builds a click listener that sets imageSelectedMy to VISIBLE. If myPosition.district, address and latLng are non-null, it then posts an EventMessage with code 29 carrying the district, the short address, a two-element coordinate array and 2. Nothing in the row looks at its siblings. The only way a check mark goes away is for the hosting screen to iterate the container's children and call getImageSelectedMy().setVisibility(View.GONE) on each, which the position activity does. Any other host, or any path that does not run that loop, leaves stale check marks behind.

Take two rows built from city "C", district "D", keys "K1" and "K2", placed in the same parent. Tapping the first shows its mark and posts (29, "D", "DK1", coords, 2). Tapping the second shows its mark and posts (29, "D", "DK2", coords, 2). Both marks are now visible unless the host intervenes. With the new code, the second tap posts the same message but also sets the first row's mark to GONE, so only the "DK2" row appears chosen.

The natural owner of this rule is the row itself, because it already owns the check mark and the click. I keep the rule inside the row rather than adding a listener interface the parent must implement. A row can reach its container through getParent(). If that is a ViewGroup, it walks the children and clears every other NearbySearchPositionItemView. Non-row children, such as headers or dividers the container might hold, are skipped by the instanceof test. A row that is not yet attached has no ViewGroup parent, and the sibling walk does nothing.

For the checked state, I derive isChecked from the image visibility instead of keeping a separate boolean. The host already hides marks directly through getImageSelectedMy. A boolean field would silently go stale the moment it does, while reading visibility always agrees with what is on screen. The matching setChecked shows or hides the mark and posts nothing. It uses GONE when hiding, the same value the host already uses, so both paths leave the layout in the same state.

For selection from code, I move the click body into a public select method, and the listener becomes a call to it. That requires district and the coordinate array to outlive setData as fields instead of being captured by the lambda. setData therefore stores district alongside address and builds latLng into a field. The null check in the old listener tested latLng, a local array that could never be null there. In select the check becomes meaningful: a row that has never received setData has no coordinates, so select returns without touching the mark or posting. That matches today, where such a row has no click listener at all.

One subtle difference: the lambda read myPosition.district at click time, while the field holds the value read during setData. Address already worked the latter way, as the field comment says, so district now follows the same rule and both posted strings come from the same setData call. If a caller mutated a MyPosition after binding, the posted district now matches the text shown on the row, which is the more sensible result. The posted arguments, their order, the code 29 and the trailing 2 are unchanged. The district and address null guard is kept too, so a row whose district is null still shows its mark but posts nothing.

The new code needs android.view.View, ViewGroup and ViewParent imports. The class header comment describes the click as only revealing the mark and posting, so it must mention the clearing of sibling rows. getAddress and getImageSelectedMy stay as they are, because the activity relies on both. Its loop that hides marks keeps working and is now merely redundant with what the row does on tap. The setData comment about pt being required and copied before any click remains true.

Order inside select matters a little. The mark is shown and siblings are cleared before posting. A subscriber that reacts to the event by inspecting rows, for instance by reading isChecked across the list, therefore sees a consistent picture in which only the chosen row is checked. Posting first would let such a subscriber observe two checked rows. Calling select on an already checked row simply re-checks it and posts again, just as a repeated tap posts again today.

A test should put three rows in one LinearLayout, call setData on each, select the second and assert that only the second reports isChecked. Then it should select the third and assert the second is cleared. It should also check that a row without setData ignores select, and that a subscriber receives code 29 with "D" and "DK2" for the earlier example. A container holding a non-row child should not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows one search-result row from a MyPosition: a short line of district plus key, and a full
- * line of city, district and key. Its click handler reveals the row's check mark and posts an
- * RxBus event with code 29, carrying the district, the short address, the coordinates and 2.
+ * line of city, district and key. Its click handler reveals the row's check mark, hides the check
+ * mark of every other row in the same parent, and posts an RxBus event with code 29, carrying the
+ * district, the short address, the coordinates and 2. The same selection can be made from code.
  * getAddress returns the short address stored by the last setData.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
      * latest setData stored.
      */
     String address;
+    /**
+     * District and coordinates stored by the latest setData, posted together with address when
+     * the row is selected. latLng stays null until setData has run.
+     */
+    private String district;
+    private double[] latLng;
 
     public NearbySearchPositionItemView(Context context) {
         this(context, null);
@@ -65,6 +75,46 @@
         return imageSelectedMy;
     }
 
+    public boolean isChecked() {
+        return imageSelectedMy.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the check mark without posting anything.
+     */
+    public void setChecked(boolean checked) {
+        imageSelectedMy.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Checks this row, clears the check mark of every other row in the same parent and posts the
+     * event with code 29 when district and address are known. Does nothing before setData.
+     */
+    public void select() {
+        if (latLng == null) {
+            return;
+        }
+        setChecked(true);
+        clearOtherRows();
+        if (district != null && address != null) {
+            RxBus.getInstance().post(new EventMessage(29, district, address, latLng, 2));
+        }
+    }
+
+    private void clearOtherRows() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof NearbySearchPositionItemView) {
+                ((NearbySearchPositionItemView) child).setChecked(false);
+            }
+        }
+    }
+
     /**
      * With city "C", district "D" and key "K", this gives the short line "DK", the full line "CDK"
      * and address "DK". myPosition.pt must be non-null, because its latitude and longitude are
@@ -74,12 +124,8 @@
         tvMyPosition.setText(myPosition.district + myPosition.key);
         tvMyPositionAll.setText(myPosition.city + myPosition.district + myPosition.key);
         address = myPosition.district + myPosition.key;
-        double[] latLng = {myPosition.pt.latitude, myPosition.pt.longitude};
-        linearMy.setOnClickListener(v -> {
-            imageSelectedMy.setVisibility(VISIBLE);
-            if (myPosition.district != null && address != null && latLng != null) {
-                RxBus.getInstance().post(new EventMessage(29, myPosition.district, address, latLng, 2));
-            }
-        });
+        district = myPosition.district;
+        latLng = new double[]{myPosition.pt.latitude, myPosition.pt.longitude};
+        linearMy.setOnClickListener(v -> select());
     }
 }
